When this client setup test fails, it rarely says what went wrong. A wrong layer, entity-type or render-type count reports only two numbers, not which entries were found. A failing entity type is never named. If an entity cannot be created or has no renderer, the loop dies inside the renderer call instead of failing an assertion. A missing crate block entity gives a bare cast error, and a frame that drew nothing gives an index error. Every failure should name the type, block or step involved, so a broken registration can be found from the test report alone.

This test checks a lot of client-side registration in one method. Almost every assertion in it is bare: `assertEquals(expected, actual)` or `assertInstanceOf(Class, value)` with no message. When one fails, JUnit reports only the two values. That is enough for a single number, but this method asserts counts over filtered collections and loops over entity types, so the bare values leave out the part that matters.

Take the layer count first. The stream filters `client.getEntityModels().layers()` by namespace and calls `count()`. If a layer definition is missing, the report shows 9 expected and 8 found, and nothing says which layer is gone. The same shape appears for the entity types (`types.size()` against 9) and for the blocks with a render type (a `count()` against 28). In all three cases the filtered elements already exist at the point of the assertion. So I keep them in a list, compare its size, and put the list itself in the message. For the types and blocks I map to `getRegistryName()` so the message reads as registry names and not object dumps. The messages are `Supplier<String>` lambdas, so the lists are formatted only when an assertion fails.

I considered a looser check such as `assertTrue(count >= 9)` with a message, but that would weaken the test. The exact counts of 9, 9 and 28 stay as they are. The only difference is that a mismatch now lists the entries that were actually found. Switching from `count()` (a long) to `size()` (an int) does not change the comparison: 9 is compared with the same value either way.

The entity loop is the worst case. `type.create(client.f_91073_)` can return null for a type that cannot be built on the client. That null goes straight into `getRenderer(entity)` and then into `m_5478_(entity)`, so the failure is probably a NullPointerException somewhere in the renderer dispatch, with no hint of which of the nine types caused it. A type with no registered renderer fails the same opaque way on the `m_5478_` call. I add `assertNotNull` on the created entity and on the renderer, kept in a local typed as `EntityRenderer<? super Entity>`, which needs an import. Each message names `type.getRegistryName()`. The texture comparison gets a message naming the type too, so a renderer that returns another mob's texture is identified directly. The loop variable is effectively final, so it can be captured in the lambdas. These are added checks, and none of the existing ones is loosened.

The particle check passes the result of `makeParticle` straight to `assertInstanceOf`. If no provider is registered the result is probably null, and JUnit's default message only says the value was null or of the wrong class. I add a message saying the particle engine did not build a `FemaleDeathmothAcidPartParticle` for the type, and a second one on the sprite comparison saying the sprite is not the one named after the particle.

The crate section casts `m_7702_(pos)` to `SupplyCrateBlockEntity`. If the block does not create its block entity, the cast of null succeeds and `NetworkHooks.openGui` receives null. If the block creates the wrong one, the test throws a ClassCastException. I replace the cast with `assertInstanceOf` plus a message giving the position. This returns the same typed reference, so `crate` is used exactly as before. The menu, screen and same-menu assertions get messages that tell the three steps apart: the server menu did not open, the client screen did not open, or the screen holds a different menu from the client player's.

After `client.render()`, the code reads `RenderSystem.lastFrame().get(RenderSystem.lastFrame().size() - 1)`. If the frame is empty, that becomes `get(-1)` and throws an IndexOutOfBoundsException, which says nothing about the screen. An `assertFalse` on `isEmpty()` before it turns that into a plain statement that the crate screen drew nothing. The quad comparison then gets a message giving the expected position of (125, 37). The comment above it, about centring in the 427 by 240 GUI and the background being the last quad, stays accurate.

Two examples. If one entity type's `create` returns null today, the loop ends in a NullPointerException from the renderer lookup. With the new lines, the test fails at `assertNotNull` with "entity type accbackrooms:<path> could not be created in the client level". If only 27 blocks have render types, the report today shows 28 expected and 27 found. With the new lines it also lists the 27 registry names, so the missing block is whichever one is absent from that list. Passing runs behave exactly as before, and every expected value is unchanged.

@@ -7,7 +7,9 @@
 package zenravel.accbackrooms.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -39,37 +42,44 @@
 	void clientLoadingRegistersLayersRenderersParticleScreenAndRenderLayers() {
 		ServerPlayer player = TestGame.server().login("Dev");
 		Minecraft client = Minecraft.m_91087_();
-		assertEquals(9, client.getEntityModels().layers().stream().filter(layer -> layer.model().m_135827_().equals("accbackrooms")).count());
+		// Keep the matching layers so a wrong count can say which ones were baked.
+		List<?> layers = client.getEntityModels().layers().stream().filter(layer -> layer.model().m_135827_().equals("accbackrooms")).toList();
+		assertEquals(9, layers.size(), () -> "expected 9 accbackrooms model layers, found " + layers.size() + ": " + layers);
 		// Each of the 9 entity types is created in the client level, and its renderer must return
 		// textures/entities/<registry path>.png.
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("accbackrooms")).toList();
-		assertEquals(9, types.size());
+		assertEquals(9, types.size(), () -> "expected 9 accbackrooms entity types, found " + types.size() + ": " + types.stream().map(type -> type.getRegistryName()).toList());
 		for (EntityType<?> type : types) {
 			Entity entity = type.create(client.f_91073_);
-			assertEquals(new ResourceLocation("accbackrooms", "textures/entities/" + type.getRegistryName().m_135815_() + ".png"), client.getEntityRenderDispatcher().getRenderer(entity).m_5478_(entity));
+			assertNotNull(entity, () -> "entity type " + type.getRegistryName() + " could not be created in the client level");
+			EntityRenderer<? super Entity> renderer = client.getEntityRenderDispatcher().getRenderer(entity);
+			assertNotNull(renderer, () -> "no renderer is registered for entity type " + type.getRegistryName());
+			assertEquals(new ResourceLocation("accbackrooms", "textures/entities/" + type.getRegistryName().m_135815_() + ".png"), renderer.m_5478_(entity), () -> "renderer for entity type " + type.getRegistryName() + " returned the wrong texture");
 		}
 
 		// The particle engine must build this particle class from the type alone, at the origin
 		// with zero speed, and give it the sprite named after it.
-		TextureSheetParticle particle = assertInstanceOf(FemaleDeathmothAcidPartParticle.class, client.f_91061_.makeParticle((SimpleParticleType) AccbackroomsModParticleTypes.FEMALE_DEATHMOTH_ACID_PART.get(), 0, 0, 0, 0, 0, 0));
-		assertEquals(new ResourceLocation("accbackrooms", "particle/female_deathmoth_acid_part"), particle.getSprite().getName());
+		TextureSheetParticle particle = assertInstanceOf(FemaleDeathmothAcidPartParticle.class, client.f_91061_.makeParticle((SimpleParticleType) AccbackroomsModParticleTypes.FEMALE_DEATHMOTH_ACID_PART.get(), 0, 0, 0, 0, 0, 0), "the particle engine did not build a FemaleDeathmothAcidPartParticle for female_deathmoth_acid_part; is its provider registered?");
+		assertEquals(new ResourceLocation("accbackrooms", "particle/female_deathmoth_acid_part"), particle.getSprite().getName(), "the acid particle was not given the sprite named after it");
 
 		// The crate's menu opens on the server, and on the client with its screen, drawn centred.
 		BlockPos pos = new BlockPos(0, 10, 0);
 		player.f_19853_.m_7731_(pos, AccbackroomsModBlocks.SUPPLY_CRATE.get().m_49966_(), 3);
-		SupplyCrateBlockEntity crate = (SupplyCrateBlockEntity) player.f_19853_.m_7702_(pos);
+		SupplyCrateBlockEntity crate = assertInstanceOf(SupplyCrateBlockEntity.class, player.f_19853_.m_7702_(pos), () -> "the supply crate placed at " + pos + " has no SupplyCrateBlockEntity");
 		// Opening the menu on the server must also open the screen on the client, with the client
 		// player's own menu inside it.
 		NetworkHooks.openGui(player, crate, pos);
-		assertInstanceOf(SupplyCrateGUIMenu.class, player.containerMenu);
-		SupplyCrateGUIScreen screen = assertInstanceOf(SupplyCrateGUIScreen.class, client.screen);
-		assertSame(client.f_91074_.containerMenu, screen.getMenu());
+		assertInstanceOf(SupplyCrateGUIMenu.class, player.containerMenu, "opening the supply crate did not put a SupplyCrateGUIMenu on the server player");
+		SupplyCrateGUIScreen screen = assertInstanceOf(SupplyCrateGUIScreen.class, client.screen, "opening the supply crate did not open a SupplyCrateGUIScreen on the client");
+		assertSame(client.f_91074_.containerMenu, screen.getMenu(), "the supply crate screen does not hold the client player's own menu");
 		client.render();
 		// In the 427 x 240 GUI the 176 x 166 background is centred: (427 - 176) / 2 rounds down to
 		// 125, and (240 - 166) / 2 is 37. It is the last quad of the frame.
-		assertEquals(new RenderSystem.Quad(new ResourceLocation("accbackrooms:textures/screens/supply_crate_gui.png"), 125, 37, 176, 166), RenderSystem.lastFrame().get(RenderSystem.lastFrame().size() - 1));
+		assertFalse(RenderSystem.lastFrame().isEmpty(), "the supply crate screen drew nothing in the last frame");
+		assertEquals(new RenderSystem.Quad(new ResourceLocation("accbackrooms:textures/screens/supply_crate_gui.png"), 125, 37, 176, 166), RenderSystem.lastFrame().get(RenderSystem.lastFrame().size() - 1), "the last quad of the frame is not the supply crate background centred at (125, 37)");
 
 		// 28 of the mod's blocks must have a render type registered.
-		assertEquals(28, ItemBlockRenderTypes.registered().keySet().stream().filter(block -> block.getRegistryName().m_135827_().equals("accbackrooms")).count());
+		List<?> renderTyped = ItemBlockRenderTypes.registered().keySet().stream().filter(block -> block.getRegistryName().m_135827_().equals("accbackrooms")).map(block -> block.getRegistryName()).toList();
+		assertEquals(28, renderTyped.size(), () -> "expected 28 accbackrooms blocks with a render type, found " + renderTyped.size() + ": " + renderTyped);
 	}
 }
